Once an activation run has started, payments cannot be activated again in the same process if that run fails. After a digitization failure, timeout, cancellation or PIN retrieval error, later `activatePayments` calls only log that activation is in progress or finished.

Calling `activatePayments` after a failed run should start a clean new attempt, undisturbed by late callbacks from the old one. Cancelled runs and PIN retrieval errors should show up as `DIGITIZE_FAILED`. `SDK_FAILED` must stay distinguishable, though it may appear only after the SDK re-initialization that follows a rejected reset. Runs in progress or completed must not be restarted.

The service keeps two flows that drift apart as soon as something goes wrong. `activatePayments` claims a run by moving `state` from `PENDING` to `IN_PROGRESS`, but every failure that is published goes through `updateState`, which writes only `mutableDigitizationState`. The comments admit this: after a timeout or an `ActivationException`, `state` stays `IN_PROGRESS`. The claim therefore outlives the run that took it.

A concrete sequence shows the effect. A first call finds `PENDING`, claims it, and the replenish failure handler later calls `updateState(DIGITIZE_FAILED)`. The public value is now `DIGITIZE_FAILED` while `state` is still `IN_PROGRESS`. When the worker calls `activatePayments` again, `currentInternalState` is `IN_PROGRESS`, so the call logs that activation is either in progress or finished and returns. With the new lines, the same failure leaves `state` at `FAIL`, and the second call claims it and runs.

The obvious shortcut is to write `PENDING` back on failure, since `PENDING` can already be claimed. I reject it because the collector would then publish `PENDING` over the failure, and the UI would lose the error it is meant to show. `State.FAIL` already exists with the right meaning, so I make it reachable and let `activatePayments` claim it alongside `PENDING`. The `compareAndSet` now starts from the value the call has just read, so two simultaneous retries still produce only one run.

`updateState` is the right place to settle the internal state, because the replenish handlers, `digitize` and the timeout handler all report through it. A failure moves `state` only from `IN_PROGRESS` to `FAIL`. That restriction matters: if a replenish failure arrives after a completed activation, `state` is `SUCCESS` and has to stay there, otherwise the next worker run would reset a working wallet. The public flow still shows the failure in that case, as it does today.

Success needs a slightly wider rule. A run can time out and its callback can still arrive afterwards with `DIGITIZE_COMPLETE`, so `SUCCESS` may replace `FAIL` as well as `IN_PROGRESS`. It does not replace `PENDING`, because `PENDING` means that someone has deliberately put the service back to its starting point. The values `PENDING`, `SDK_INITIALIZED` and `MPA_SETUP_COMPLETE` are not outcomes, so they continue to write only the public flow.

Making `FAIL` reachable exposes a problem in the collector, which maps `FAIL` to `DIGITIZE_FAILED` unconditionally. A run that publishes `SDK_FAILED` would have it replaced by `DIGITIZE_FAILED` a moment later. Under the new lines, a public `SDK_FAILED` followed by an internal `FAIL` stays `SDK_FAILED`, while a public `SDK_INITIALIZED` followed by `FAIL` becomes `DIGITIZE_FAILED`.

The collector also runs concurrently with `updateState`. It could receive `IN_PROGRESS`, be overtaken by a failure, and then write `SDK_INITIALIZED` over it. I put both writes in `updateState` under a lock, and the collector takes the same lock and ignores a value that is no longer current. Nothing inside the lock suspends, so `synchronized` is safe there. Ignoring an outdated value loses nothing, because the collector receives the newer one next.

Not every failed run ends in `updateState`. The reset path can throw straight out of `activatePayments`, and so can a cancellation. Both would leave the claim behind, so the claimed branch now catches them, moves `IN_PROGRESS` to `FAIL` and rethrows the same exception. I keep the reset path unwrapped, because today its exceptions reach the caller and are not turned into an `ActivationException`. Timeouts are passed on untouched, since the outer handler already settles them.

For a cancelled run this means that the public state becomes `DIGITIZE_FAILED`, where today it can remain `SDK_INITIALIZED` with nothing running. I use `compareAndSet` here, so if another part of the program has already put `state` back to `PENDING`, the cancellation does not disturb it. One narrow case remains: if a new run has already been claimed while the old one is still unwinding, the old one could mark it as failed. Work scheduling probably prevents that overlap, but this still has to be checked.

The `Outcome.Left` branch is a quieter form of the same fault. It logs the PIN retrieval failure and does nothing else, so the public state stays `SDK_INITIALIZED`. No listener is registered in that case, which means no callback can ever finish the run. Reporting `DIGITIZE_FAILED` there both tells the UI and releases the claim.

A retry must not build on what the failed run left behind. The SDK may already be partly set up, so a run claimed from `FAIL` calls `resetMpsdk` first, even when the activated flag is false. A first run with the flag false still goes directly to `initSDKBeforeSetupMPA`. If the flag is true, the path remains a reset followed by `resetDigitization`, as now.

The old replenish listener is the other leftover. Its failure callback calls `updateState(DIGITIZE_FAILED)`, which would now release the claim of the new run. Each claimed run therefore removes the previously stored `cardReplenishListener` from the listener list before doing anything else, under the same lock on that list that registration probably uses. The property is `lateinit`, so I check that it is initialized, and I use safe calls because a reset instance manager may have no event listener to offer.

The timing of a failure also gains weight, since publishing it invites an immediate retry. `resetDigitization` currently publishes `SDK_FAILED` and only then calls `initWalletSdk`, so a retry could reset the SDK while the old run is still initializing it. I move the publication into a `finally` after those calls. If `initWalletSdk` throws, `SDK_FAILED` is still reported and the exception still propagates; observers simply see the state a little later.

Tests should pin down the transitions more than the SDK calls. After a failure, a timeout, a cancellation and a `Left` PIN result, a second `activatePayments` must reach the setup again. After `DIGITIZE_COMPLETE`, a later `DIGITIZE_FAILED` must not make the service claimable. `SDK_FAILED` must survive the collector, two concurrent retries must yield one run, and a callback from the first run's listener must not reach the second. The manager's assignment of `computeState()` to `mutableState` touches only the public flow and works as before.

@@ -5,7 +5,9 @@
  * registered on the Wul card-manager listener list. Two state flows are kept: a private internal
  * State, claimed by compare-and-set so only one run activates, and the public DigitizationState
  * that the UI observes. A collector started at construction copies each internal state into the
- * public flow, while updateState writes the public flow directly. A cancellation noticed at any
+ * public flow, keeping a more specific SDK_FAILED, while updateState writes the public flow
+ * directly and settles a claimed run as SUCCESS or FAIL. A run that ended in FAIL can be claimed
+ * again by the next activatePayments call. A cancellation noticed at any
  * yield point marks payments activated and resets the SDK before it is rethrown.
  */
 package com.galnobex.ui.payment.digitization
@@ -103,34 +105,33 @@
      */
     private val serviceScope = CoroutineScope(scope.coroutineContext + stateJob)
 
+    /// Held by updateState and the collector, so neither sees the two flows half updated.
+    private val stateLock = Any()
+
     init {
         AppLogger.debug("observe internal state")
         // StateFlow delivers the current value first and then each distinct later value, skipping
         // values that change faster than they are collected. This loop therefore overwrites the
         // public state every time `state` changes, including values written earlier by
         // updateState. Example: after updateState(DIGITIZE_FAILED), a later move of `state` to
-        // IN_PROGRESS puts SDK_INITIALIZED back.
+        // IN_PROGRESS puts SDK_INITIALIZED back. Only SDK_FAILED survives a move to FAIL.
         serviceScope.launch {
             state.collect { internalState ->
                 AppLogger.verbose("internal state = $internalState")
-                when (internalState) {
-                    State.PENDING -> {
-                        mutableDigitizationState.value = PaymentsActivationManager.DigitizationState.PENDING
-                    }
-
-                    State.IN_PROGRESS -> {
-                        mutableDigitizationState.value =
-                            PaymentsActivationManager.DigitizationState.SDK_INITIALIZED
-                    }
-
-                    State.SUCCESS -> {
-                        mutableDigitizationState.value =
-                            PaymentsActivationManager.DigitizationState.DIGITIZE_COMPLETE
-                    }
-
-                    State.FAIL -> {
-                        mutableDigitizationState.value =
-                            PaymentsActivationManager.DigitizationState.DIGITIZE_FAILED
+                synchronized(stateLock) {
+                    // An outdated value is ignored; the newer one is collected next.
+                    if (state.value == internalState) {
+                        mutableDigitizationState.value = when (internalState) {
+                            State.PENDING -> PaymentsActivationManager.DigitizationState.PENDING
+                            State.IN_PROGRESS -> PaymentsActivationManager.DigitizationState.SDK_INITIALIZED
+                            State.SUCCESS -> PaymentsActivationManager.DigitizationState.DIGITIZE_COMPLETE
+                            State.FAIL ->
+                                if (digitizationState.value == PaymentsActivationManager.DigitizationState.SDK_FAILED) {
+                                    PaymentsActivationManager.DigitizationState.SDK_FAILED
+                                } else {
+                                    PaymentsActivationManager.DigitizationState.DIGITIZE_FAILED
+                                }
+                        }
                     }
                 }
             }
@@ -161,8 +162,7 @@
             sharedPrefs.setNfcEnabled(false)
             sharedPrefs.setPaymentActivated(false)
             paymentModuleFactory.getCardModule().setWalletState(CardStatus.ACTIVATED)
-            // Failure writes only the public flow; `state` keeps its value, so activatePayments
-            // still treats the run as claimed.
+            // Failure also settles the claimed run as FAIL, so activatePayments may run again.
             updateState(PaymentsActivationManager.DigitizationState.DIGITIZE_FAILED)
         }
     }
@@ -182,11 +182,15 @@
             initSDKBeforeSetupMPA()
         } else {
             AppLogger.info("reset digitization: FAILED - (${getPinResultPromise.code()}) ${getPinResultPromise.raw().message}")
-            updateState(PaymentsActivationManager.DigitizationState.SDK_FAILED)
-            // This call is not wrapped in runCatching, so an SDK init failure here propagates out
-            // of resetDigitization and past the handlers in activatePayments.
-            GalnoBex.instance.initWalletSdk()
-            paymentModuleFactory.getCardModule().setWalletState(CardStatus.ACTIVATED)
+            try {
+                // This call is not wrapped in runCatching, so an SDK init failure here propagates
+                // out of resetDigitization and activatePayments.
+                GalnoBex.instance.initWalletSdk()
+                paymentModuleFactory.getCardModule().setWalletState(CardStatus.ACTIVATED)
+            } finally {
+                // Comes last because a failed state releases the claim and a retry may follow at once.
+                updateState(PaymentsActivationManager.DigitizationState.SDK_FAILED)
+            }
         }
     }
 
@@ -247,45 +251,49 @@
                 AppLogger.debug("activating payments")
 
                 // `state` starts from the value mapped from determineInitialState and leaves
-                // PENDING once a run claims it, so only one run takes the activation branch.
+                // PENDING once a run claims it, so only one run at a time takes the activation branch.
                 val currentInternalState = state.value
                 AppLogger.debug("internalState=$currentInternalState")
 
                 when (currentInternalState) {
-                    State.PENDING -> {
-                        // compareAndSet lets only one concurrent caller move PENDING to
-                        // IN_PROGRESS, which the collector then publishes as SDK_INITIALIZED. This
-                        // class never writes PENDING back, so later calls take the branch below
-                        // even after a failure.
-                        if (!state.compareAndSet(State.PENDING, State.IN_PROGRESS)) {
+                    State.PENDING,
+                    State.FAIL,
+                    -> {
+                        // compareAndSet lets only one concurrent caller move the value read above to
+                        // IN_PROGRESS, which the collector then publishes as SDK_INITIALIZED.
+                        if (!state.compareAndSet(currentInternalState, State.IN_PROGRESS)) {
                             AppLogger.debug("Payments activation already started.")
                             return@withTimeout
                         }
-                        // Reaching PENDING with the activated flag set means determineInitialState
-                        // found no digitized cards. The SDK is then reset and digitization redone
-                        // instead of a fresh setup.
-                        if (sharedPrefs.isPaymentActivated()) {
-                            resetMpsdk()
-                            AppLogger.debug("payments already activated, but no digitized cards. reset.")
-                            resetDigitization()
-                        } else {
-                            try {
+                        // With the activated flag set, digitization is redone after an SDK reset
+                        // instead of a fresh setup. A retry also resets the SDK, because the failed
+                        // run may have left it partly set up.
+                        val alreadyActivated = sharedPrefs.isPaymentActivated()
+                        try {
+                            dropReplenishListener()
+                            if (alreadyActivated || currentInternalState == State.FAIL) resetMpsdk()
+                            if (alreadyActivated) {
+                                AppLogger.debug("payments already activated, but no digitized cards. reset.")
+                                resetDigitization()
+                            } else {
                                 initSDKBeforeSetupMPA()
-                            } catch (e: Throwable) {
-                                // A timeout is a CancellationException, so rethrowing it here lets
-                                // it reach the TimeoutCancellationException handler instead of
-                                // becoming an ActivationException. A missing PIN, by contrast, is
-                                // wrapped.
-                                if (e is CancellationException) throw e
-                                AppLogger.logThrowable(e)
-                                throw ActivationException(e)
                             }
+                        } catch (e: Throwable) {
+                            // Settled by the TimeoutCancellationException handler below.
+                            if (e is TimeoutCancellationException) throw e
+                            // Cancellations and reset failures leave activatePayments unwrapped, so
+                            // the claim is released here. A missing PIN, by contrast, is wrapped.
+                            if (e is CancellationException || alreadyActivated) {
+                                state.compareAndSet(State.IN_PROGRESS, State.FAIL)
+                                throw e
+                            }
+                            AppLogger.logThrowable(e)
+                            throw ActivationException(e)
                         }
                     }
 
                     State.IN_PROGRESS,
                     State.SUCCESS,
-                    State.FAIL,
                     -> {
                         AppLogger.debug("Payments activation is either in progress or finished. currentInternalState = $currentInternalState")
                     }
@@ -293,7 +301,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             AppLogger.info("Payments activation timed out.")
-            // Both handlers write only the public flow; `state` stays IN_PROGRESS.
+            // Both handlers settle the run as FAIL, which the next call may claim.
             updateState(PaymentsActivationManager.DigitizationState.DIGITIZE_FAILED)
         } catch (e: ActivationException) {
             AppLogger.info("Payments activation failed due to an error during MPSDK initialization.")
@@ -366,18 +374,36 @@
             }
 
             is Outcome.Left -> {
-                // A Left only logs; the public state stays SDK_INITIALIZED and no listener is
-                // registered.
+                // No listener is registered after a Left, so no callback would ever end this run.
                 AppLogger.info("PIN retrieval fail ${pinResult.value}")
+                updateState(PaymentsActivationManager.DigitizationState.DIGITIZE_FAILED)
             }
         }
     }
 
     fun updateState(newState: PaymentsActivationManager.DigitizationState) {
         AppLogger.verbose("update state $newState")
-        // Writes only the public flow and leaves the internal `state` as it is. The collector
-        // overwrites this value the next time `state` changes.
-        mutableDigitizationState.value = newState
+        synchronized(stateLock) {
+            mutableDigitizationState.value = newState
+            // Only an outcome touches the internal `state`; other values end here.
+            val outcome = when (newState) {
+                PaymentsActivationManager.DigitizationState.DIGITIZE_COMPLETE -> State.SUCCESS
+                PaymentsActivationManager.DigitizationState.SDK_FAILED,
+                PaymentsActivationManager.DigitizationState.DIGITIZE_FAILED,
+                -> State.FAIL
+                else -> return
+            }
+            // A success may arrive after its run timed out. A failure never undoes SUCCESS.
+            if (outcome == State.SUCCESS) state.compareAndSet(State.FAIL, outcome)
+            state.compareAndSet(State.IN_PROGRESS, outcome)
+        }
+    }
+
+    /// Detaches the listener of an earlier run, so its late callbacks cannot settle the new one.
+    private fun dropReplenishListener() {
+        if (!::cardReplenishListener.isInitialized) return
+        val listeners = WulInstanceManager.getInstance()?.getWalletCardManagerEventListener()?.listeners ?: return
+        synchronized(listeners) { listeners.remove(cardReplenishListener) }
     }
 
     fun setDigitizationState(newState: PaymentsActivationManager.DigitizationState) = updateState(newState)
@@ -385,8 +411,8 @@
     // The states under the names the manager reads when it observes them again after a reset.
     val internalState: StateFlow<State> get() = state
     /**
-     * Writing PENDING through this is what lets activatePayments claim a new run, since this class
-     * never sets it back.
+     * Writing PENDING through this lets activatePayments claim a new run even after SUCCESS. This
+     * class never sets PENDING back; a failed run is claimed again from FAIL.
      */
     val mutableInternalState: MutableStateFlow<State> get() = state
     val mutableState: MutableStateFlow<PaymentsActivationManager.DigitizationState> get() = mutableDigitizationState
@@ -433,7 +459,8 @@
 
     /**
      * The collector in init maps PENDING, IN_PROGRESS, SUCCESS and FAIL to PENDING,
-     * SDK_INITIALIZED, DIGITIZE_COMPLETE and DIGITIZE_FAILED.
+     * SDK_INITIALIZED, DIGITIZE_COMPLETE and DIGITIZE_FAILED. On FAIL, an SDK_FAILED that is
+     * already public stays.
      */
     enum class State {
         PENDING,
